The text decoration in TextUtils can color and activate the wrong part of a sentence. It takes whichever case-insensitive match sits last, or first for the language-cache variant, even when that match is only a fragment of a longer word. With the text "Tap here to go there" and the target "here", the tail of "there" becomes the link while the real "here" stays plain. An occurrence that stands as its own word should be decorated in preference, in both variants. Texts whose only match lies inside a longer word must keep the decoration they get today, as must repeated standalone matches.

Both variants choose the range to decorate from one substring search. The Spannable variant calls spannable.lastIndexOf(textToSpan, ignoreCase = true), and createSpannableString calls allString.indexOf(spanString, 0, ignoreCase = true). Neither call looks at the characters around the match, so a fragment of a longer word counts exactly as much as the word itself.

The Spannable variant shows the problem with ordinary English. For "Tap here to go there" and "here", the last match starts at 16, inside "there", so the range is 16 to 20. The word the user is told to tap sits at 4 to 8 and stays plain. The click span is meant to follow the same spanStart, so tapping the real word does nothing, which is worse than a misplaced color.

The first-match variant fails in the mirrored way. For "Inactive until active" and "active", indexOf returns 2, because the search finds the tail of "Inactive". The decoration then covers 2 to 8 instead of 15 to 21. Status words are prone to this, since a negated form often contains the plain form, and the two strings here come from a language cache, so their wording can change without anyone looking at this code.

The search therefore has to judge each candidate by its neighbours. I keep the direction of each variant: the last standalone match for the Spannable variant, the first standalone match for createSpannableString. Swapping the two directions would repair both examples above, but it would break the documented cases. "Tap here, then here" has to keep giving 15, and "Status: pending, pending" has to keep giving 8. Both still do, because every match in those texts already stands on its own and the first candidate examined is accepted.

I considered a regular expression with \b around the escaped target. It reads shorter, but \b demands a word character on one side of the boundary, so a target that ends in punctuation, such as "here!", would fail before a space. What counts as a word character in that engine is also a setting I would rather not depend on for translated text. A small boundary check on two adjacent characters is easier to reason about: a position splits a word only when the characters on both sides of it belong to a word.

That rule handles the ends of the text without a special case in the callers, because a position at or before 0, or at or past the length, is always a boundary. It also handles targets with spaces or punctuation inside them, since only the outer edges of the match are examined. Digits count as word characters, so "step 1" no longer matches the front of "step 12" when a separate "step 1" exists.

Letters and digits alone are not quite enough for translated strings. In scripts that write vowels as combining marks, a mark after the match belongs to the same word, yet isLetterOrDigit returns false for it. I count the NON_SPACING_MARK and COMBINING_SPACING_MARK categories as part of a word too, otherwise a match cut off just before such a mark would pass as standalone.

The important decision is what to do when no standalone match exists. Rejecting those texts would be a regression. Some languages attach articles or suffixes directly to a word, and some scripts put no spaces between words, so a translated target can legitimately appear only inside a longer run of letters. In that case I return the plain search result, the same index as today. For "Go there" and "here", the present search gives 4, and the new one examines 4, finds nothing else and falls back to 4.

A small ambiguity remains for scripts without spaces. If one match happens to sit between punctuation marks and another is embedded in running text, the one between punctuation now wins, even if the old search direction would have picked the other. I accept that, because the isolated occurrence is the better guess, and texts with a single match are unaffected.

The loops have to terminate and report absence correctly. The backward search resumes at match - 1 and the forward search at match + 1, so each step moves strictly in one direction. When a backward match at 0 is rejected, the next search starts at -1 and yields -1, which ends the loop. A target that is absent gives -1 from the initial search, the loop never runs, and -1 is returned. The existing checks, spanStart >= 0 in one place and spanStart != -1 in the other, therefore keep their meaning.

Callers do not need to change. LoginActivity and StudentDetailsFragment both call TextUtils.decorateSpannable, and its parameters stay as they are. The new functions are private, and the string functions and CharCategory come from the Kotlin standard library, so no import is needed. The comments do need attention: the file header, the note above the first search, the note about the status string and the KDoc of createSpannableString all describe which match is chosen, so each should state the preference and the fallback.

Tests should pin down the chosen range, read back from the spans on the text. The Spannable variant should give 4 to 8 for "Tap here to go there" and still give 15 to 19 for "Tap here, then here". The other variant should give 15 to 21 for "Inactive until active" and still give 8 to 15 for "Status: pending, pending". One case should cover the fallback with "Go there", one a target ending in punctuation, and one an absent target that leaves the text without spans.

@@ -2,9 +2,10 @@
  * Applies colored, clickable spans to a TextView's text in two ways. One marks the last
  * case-insensitive match of a substring in a caller's Spannable. The other looks up two strings
  * through MultiLanguageHelper and marks the first match of the second inside the first, also in
- * bold. Both then install LinkMovementMethod, which the click spans need to receive touches, and a
- * transparent highlight so a tap shows no selection tint. When nothing matches, the text is still
- * set but left plain.
+ * bold. In both, a match that stands as its own word is preferred to one inside a longer word, which
+ * is used only when there is no standalone match. Both then install LinkMovementMethod, which the
+ * click spans need to receive touches, and a transparent highlight so a tap shows no selection tint.
+ * When nothing matches, the text is still set but left plain.
  */
 package com.galraro.parentportallite.android.shared
 
@@ -34,9 +35,10 @@
             textColorSpan: Int,
             onClick: (view: View) -> Unit
         ) {
-            // The start index of the last case-insensitive match. For "Tap here, then here" and
-            // "here", it is 15 and the span covers 15 to 19.
-            val spanStart = spannable.lastIndexOf(textToSpan, ignoreCase = true)
+            // The start index of the last case-insensitive match, preferring one that is a word of
+            // its own. For "Tap here, then here" and "here", it is 15 and the span covers 15 to 19.
+            // For "Tap here to go there" it is 4, because the later match is only part of "there".
+            val spanStart = findLastSpanStart(spannable, textToSpan)
             if (spanStart >= 0) {
                 // The draw-state callback drops the underline and background, so the clickable
                 // range shows only the foreground color applied below.
@@ -79,7 +81,8 @@
             onClick: () -> Unit
         ) {
             // The status string must occur inside the description string, ignoring case, for any
-            // span to be applied.
+            // span to be applied. An occurrence that is a word of its own is marked in preference
+            // to one inside a longer word.
             val descriptionString = multiLanguageHelper.getTextFromLanguageCache(descriptionStringKey)
             val statusString = multiLanguageHelper.getTextFromLanguageCache(statusStringKey)
             // The resource id is resolved against the view's theme before it is handed on as a
@@ -92,7 +95,9 @@
 
         /**
          * Builds a new SpannableString and marks the first match, not the last. For "Status:
-         * pending, pending" and "pending", spanStart is 8 and the spans cover 8 to 15.
+         * pending, pending" and "pending", spanStart is 8 and the spans cover 8 to 15. A match that
+         * is a word of its own is preferred, so for "Inactive until active" and "active" spanStart
+         * is 15 and the spans cover 15 to 21.
          */
         private fun createSpannableString(
             allString: String,
@@ -101,7 +106,7 @@
             onClick: () -> Unit
         ): SpannableString {
             val spannableString = SpannableString(allString)
-            val spanStart = allString.indexOf(spanString, 0, ignoreCase = true)
+            val spanStart = findFirstSpanStart(allString, spanString)
             if (spanStart != -1) {
                 val colorSpan = ForegroundColorSpan(textColorSpan)
                 spannableString.setSpan(
@@ -126,5 +131,50 @@
             }
             return spannableString
         }
+
+        /**
+         * Returns the start of the last standalone match, ignoring case. Falls back to the last
+         * match of any kind, and returns -1 when there is no match at all.
+         */
+        private fun findLastSpanStart(text: CharSequence, textToSpan: String): Int {
+            val lastMatch = text.lastIndexOf(textToSpan, ignoreCase = true)
+            var match = lastMatch
+            while (match >= 0 && !isStandaloneMatch(text, match, match + textToSpan.length)) {
+                match = text.lastIndexOf(textToSpan, match - 1, ignoreCase = true)
+            }
+            return if (match >= 0) match else lastMatch
+        }
+
+        /**
+         * Returns the start of the first standalone match, ignoring case. Falls back to the first
+         * match of any kind, and returns -1 when there is no match at all.
+         */
+        private fun findFirstSpanStart(text: CharSequence, textToSpan: String): Int {
+            val firstMatch = text.indexOf(textToSpan, 0, ignoreCase = true)
+            var match = firstMatch
+            while (match >= 0 && !isStandaloneMatch(text, match, match + textToSpan.length)) {
+                match = text.indexOf(textToSpan, match + 1, ignoreCase = true)
+            }
+            return if (match >= 0) match else firstMatch
+        }
+
+        private fun isStandaloneMatch(text: CharSequence, start: Int, end: Int): Boolean {
+            return isWordBoundary(text, start) && isWordBoundary(text, end)
+        }
+
+        // A position splits a word only when the characters on both sides belong to a word.
+        private fun isWordBoundary(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return true
+            }
+            return !isWordCharacter(text[index - 1]) || !isWordCharacter(text[index])
+        }
+
+        // Combining marks count as well, since some scripts write vowels with them.
+        private fun isWordCharacter(char: Char): Boolean {
+            return char.isLetterOrDigit() ||
+                    char.category == CharCategory.NON_SPACING_MARK ||
+                    char.category == CharCategory.COMBINING_SPACING_MARK
+        }
     }
 }
